A creation request can copy events from another course session. That source is described by three separate values: the source course, the source session and the event number. Today each is set on its own, and nothing can tell a caller whether the combination makes sense. A course without a session, or a source without an event number, goes out to the service as it is. Callers need a one-call way to set the copy source, and a way to ask whether a request has a copy source and whether it is complete. The XML must not change.

The request class holds cpEventNo, cpFromCourseId and cpFromSessionNo as three independent String fields, each with its own plain setter. The comment above them says outright that the class does not check that cpFromCourseId and cpFromSessionNo are supplied together, or that cpEventNo is set when they are. Every caller that builds a copy-style request therefore makes three calls. Each caller also has to repeat the same pairing rule, or skip it. That rule belongs to this request's own job, so the gap is real and local to the class.

I want two things. The first is a method that sets the whole copy source at once: setCopySource taking the source course, source session and event number. The second is a pair of queries. hasCopySource says whether both halves of the source are present, and isCopySourceConsistent applies exactly the rule the existing comment describes. The course and session must be both present or both absent, and when they are present cpEventNo must be set too. I stay with that stated rule. I do not invent a stricter one, such as rejecting a lone cpEventNo, because nothing in the class says that case is wrong.

I considered making the setters themselves enforce the rule, or throw from setCopySource. I reject that. JAXB fills these fields one at a time on unmarshal, and callers also set them one at a time, so every intermediate state would look invalid. Throwing would also change what callers get today from calls that work now. A query the caller can consult before sending keeps all current behaviour and leaves the decision where the comment already puts it, with the consumer. For the same reason setCopySource only assigns the three fields. It does no checking, so passing nulls clears the source.

The class uses XmlAccessType.FIELD, so only the fields take part in marshalling. New methods without a matching field are not bound. setCopySource, hasCopySource and isCopySourceConsistent therefore add no elements, and propOrder stays as it is. That matters because the element order is a protocol the service depends on. I will note this in the comment that warns about propOrder, so the next maintainer does not think the helpers need entries there. I will also rewrite the comment above the cp fields, which would otherwise still claim that nothing checks the combination.

The main edge case is "present". A value that is only whitespace is as useless as null for identifying a course or session. A small private hasText helper treats null, an empty string and a blank string as absent. It uses trim and length rather than newer String methods, so it compiles on whatever Java level the rest of these DTOs target. The helper is private and static and has no field behind it, so JAXB ignores it too.

Take cpFromCourseId set to "C100" with cpFromSessionNo and cpEventNo left null. Today the request marshals with a course and no session, and nothing flags it. With the change, hasCopySource returns false and isCopySourceConsistent returns false, because the course is present and the session is not. Now take "C100", "02" and "001", set through setCopySource. All three fields hold those values, so hasCopySource is true and isCopySourceConsistent is true. A plain creation with all three null is also consistent, and hasCopySource is false there. The same is true when cpFromSessionNo is "   ", because blank counts as absent on both sides.

Nothing else in the program has to change. The object factory still creates the request with its no-argument constructor, and the array wrapper still holds instances the same way. The existing getters and setters keep their names and behaviour. No field is added, so the serialVersionUID rule in the class is not touched.

A test should pin down several things. setCopySource must write exactly the three fields it is given. Marshalling a request before and after setCopySource must produce the same XML as setting the fields one by one. isCopySourceConsistent must return false for a course without a session, a session without a course, and a source without an event number. It must return true when all three are absent, when all three are present, and when only cpEventNo is set. Blank strings must count as absent for every one of the three values.

@@ -25,12 +25,15 @@
     // JAXB binds these fields directly in the alphabetical propOrder sequence. That sequence is
     // courseId, cpEventNo, cpFromCourseId, cpFromSessionNo, firstEventDate, lastEventDate,
     // requiredAttributes, sessionNo, so requiredAttributes is written before sessionNo. A new
-    // field must be added to propOrder as well, or JAXBContext creation fails.
+    // field must be added to propOrder as well, or JAXBContext creation fails. Only fields are
+    // bound under XmlAccessType.FIELD, so the copy-source helper methods below add nothing to the
+    // XML and need no propOrder entry.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String courseId;
-    // The three cp-prefixed values are independent strings. This class does not check that
-    // cpFromCourseId and cpFromSessionNo are supplied together, or that cpEventNo is set when they
-    // are.
+    // The three cp-prefixed values are independent strings and the individual setters accept any
+    // combination. setCopySource sets them together, and isCopySourceConsistent reports whether
+    // cpFromCourseId and cpFromSessionNo are supplied together and cpEventNo is set when they are.
+    // Nothing here rejects an inconsistent request; the caller decides what to do with the result.
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
     protected String cpEventNo;
     @XmlElement(namespace = "http://traincrssessevnt.ellipse.enterpriseservice.norlavio.com")
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Sets the course, session and event number to copy events from in one call.
+     * No check is made here; passing nulls clears the copy source.
+     * 
+     * @param fromCourseId
+     *        the course to copy from, see {@link #setCpFromCourseId(String) }
+     * @param fromSessionNo
+     *        the session to copy from, see {@link #setCpFromSessionNo(String) }
+     * @param eventNo
+     *        the event number, see {@link #setCpEventNo(String) }
+     */
+    public void setCopySource(String fromCourseId, String fromSessionNo, String eventNo) {
+        this.cpFromCourseId = fromCourseId;
+        this.cpFromSessionNo = fromSessionNo;
+        this.cpEventNo = eventNo;
+    }
+
+    /**
      * Gets the value of the firstEventDate property.
      * 
      * @return
@@ -215,4 +235,33 @@
         this.sessionNo = value;
     }
 
+    /**
+     * Tells whether both cpFromCourseId and cpFromSessionNo hold a non-blank value.
+     * 
+     * @return
+     *         true when a complete copy source is present
+     */
+    public boolean hasCopySource() {
+        return hasText(cpFromCourseId) && hasText(cpFromSessionNo);
+    }
+
+    /**
+     * Tells whether the copy-source values fit together: cpFromCourseId and cpFromSessionNo are
+     * both present or both absent, and cpEventNo is present when they are. Blank counts as absent.
+     * 
+     * @return
+     *         true when the copy-source values are consistent
+     */
+    public boolean isCopySourceConsistent() {
+        boolean hasCourse = hasText(cpFromCourseId);
+        if (hasCourse != hasText(cpFromSessionNo)) {
+            return false;
+        }
+        return !hasCourse || hasText(cpEventNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
